When the open period of a classroom runs out, live playback stops with only a message that playing time is over. Parents watching get no warning beforehand, so the picture disappears mid-view. Please tell viewers once, about five minutes before the end, that playback is about to finish and within how many minutes. If the classroom is opened with less time than that remaining, tell them straight away with the minutes actually left. A notice for a class that the user has switched away from must not appear, nor one after the screen is closed.

Right now the only thing scheduled for the end of the open period is endPeriodTask. When endTime minus serverTime is positive, handleOpenClassrooms posts it with that difference as the delay, and the first thing it does is show the toast "播放时间已结束". By then the period is already over, so the message explains an interruption instead of preparing anyone for it. Everything needed for an earlier warning is already at hand at that point: the remaining time is known, it is positive, and there is a handler to post on.

I want a second runnable, posted from the same branch and from the same difference. The alternative the code suggests is to stretch endPeriodTask into two stages, where it first warns and then reposts itself for the real end. I don't like that, because the task that stops playback would then depend on the warning having run, and its delay would no longer be simply the remaining time. A separate endingNoticeTask leaves the end task and its timing exactly as they are. A ticking countdown is also more than a single heads-up calls for.

The difference matters as the base for the delay. The comment above the condition says both times come from the server so the device clock does not matter, and the notice should have the same property. Passing endTime - serverTime into a small scheduling method gives me that without reading the local clock, and because the call sits inside the existing greater-than-zero check, a finished period never produces a warning.

Take the example already in that comment: end 10:30:00 and server time 10:00:00, which is 1,800,000 ms. Today one task is posted and the viewer hears nothing for 30 minutes. With a lead of 300,000 ms, the notice is posted with a delay of 1,500,000 ms, so after 25 minutes it reads "播放将在5分钟内结束", and the end task still fires after 30.

The late arrival is the case that needs care. With server time 10:27:30 and the same end, 150,000 ms remain, and subtracting a fixed five minutes would give a negative delay and a text that overstates the time left. So the lead is the smaller of the remaining time and five minutes. Here that makes the delay 0 and the lead 150,000 ms, which rounds up to 3 minutes: "播放将在3分钟内结束". Rounding up together with the wording "within" keeps the sentence true for any remainder; 20 seconds left gives 1 minute, never 0. At exactly 300,000 ms the delay is 0 and the text says 5.

Stale notices are the other risk. loadOpenClassrooms already removes endPeriodTask before anything else, even ahead of the empty classId check, so that a task for an earlier class cannot fire for the new one. The notice has to be removed in the same place, otherwise a viewer who changes class could be warned about the old class. On the very first load the field is still null, just as endPeriodTask is, and removing a null callback does nothing. I also remove any pending notice when scheduling, so two answers arriving one after the other without a new request in between leave only the latest one.

Closing the screen is a separate matter. Whether the base activity clears the handler on the way out still has to be checked, and I would not want a toast about playback to appear over whatever the user opens next. Checking isFinishing() when the notice runs covers that without touching the lifecycle of the end task.

A test should pin down the delay and text for 1,800,000, 300,000, 150,000 and 20,000 ms, and that a zero or negative difference posts neither runnable. It should also check that starting a new load removes a pending notice, that a finishing activity shows none, and that the end task is still posted with the full difference. The five minutes live in one constant, so changing the lead later moves both the timing and the number in the text.

@@ -91,6 +91,16 @@
      * before each request so a task for an earlier class cannot fire for the new one.
      */
     private Runnable endPeriodTask;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long before the end of the open period the viewer is told that playback will finish.
+     */
+    private static final long ENDING_NOTICE_LEAD_MILLIS = 5 * MINUTE_MILLIS;
+    /**
+     * Runnable posted on handler to announce the coming end of the open period; removed together
+     * with endPeriodTask before each request.
+     */
+    private Runnable endingNoticeTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, YouErRealVideoPlayAct.class);
@@ -255,6 +265,7 @@
         // The request is tagged with type 55, so ResponseCallback routes its result to
         // handleOpenClassrooms and its errors to the empty state.
         handler.removeCallbacks(endPeriodTask);
+        handler.removeCallbacks(endingNoticeTask);
         if (StringUtils.isEmpty(classId)) {
             hideWebPlayer();
             showEmptyState();
@@ -283,6 +294,7 @@
                     // difference posts no task.
                     endTime = DateUtils.parseTimeMillis(openClassroom.getEndDate());
                     if (endTime - serverTime > 0) {
+                        scheduleEndingNotice(endTime - serverTime);
                         handler.postDelayed(endPeriodTask = new Runnable() {
                             @Override
                             public void run() {
@@ -326,6 +338,30 @@
     }
 
     /**
+     * Posts a single notice ahead of the end of the open period. With less than the usual lead
+     * left, the notice is shown at once and names the minutes that really remain.
+     *
+     * @param remainingMillis time until the open period ends, greater than 0
+     */
+    private void scheduleEndingNotice(long remainingMillis) {
+        handler.removeCallbacks(endingNoticeTask);
+        long leadMillis = Math.min(remainingMillis, ENDING_NOTICE_LEAD_MILLIS);
+        // Rounded up, so a remainder below one minute still reads as 1. Example: 150,000 ms left
+        // gives 3 minutes and no delay.
+        final long minutes = (leadMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        endingNoticeTask = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the notice was waiting.
+                if (!isFinishing()) {
+                    showToast(R.drawable.bg_prompt_tip, "播放将在" + minutes + "分钟内结束");
+                }
+            }
+        };
+        handler.postDelayed(endingNoticeTask, remainingMillis - leadMillis);
+    }
+
+    /**
      * Switches between the tip view and the video area by whether the classroom is in its open
      * period, and fills the shared cameraList. clear and addAll keep the same list instance the
      * adapter holds, so notifyDataSetChanged shows the new cameras. The camera strip is visible
